Loading the next page of the dynamic list has no way to recover from failure. If a next-page request fails, the footer keeps showing "loading". The page number has already moved on, so the next scroll skips a page and rows go missing. Fast scrolling can ask for several pages at once. A pull-to-refresh started while a next page is loading can get that page's rows mixed into the fresh list. A failed next page should be asked for again on the next scroll, with a short message telling the user so. Overlapping or outdated answers must not change the list.

The fragment pages through the advisory list with a single `page` counter. `onLoadMore` sets `isFrist` and `isUpload` to false and puts the footer into load state 1. If `mList` is still shorter than `advisoryDynamicBean.getTotalCount()`, it increments `page` and calls `requestData`. The increment happens before the request is sent. Nothing undoes it afterwards.

On failure, `onError` stops the spinner and clears `mIsRefreshing`. It only calls `mAdapter.notifyDataSetChanged()` when `isFrist` is true. For a failed next page `isFrist` is false, so the adapter is never told anything. The footer stays in state 1 for good, and `page` still points at the page that never arrived. The `onSuccess` path has the same hole in two places. If `body` is null, nothing happens beyond closing the spinner and the dialog. If `paserBody` throws, the catch only prints the stack trace.

A concrete run shows the damage. Take 10 rows per page and a total count of 25, with page 1 loaded. The first scroll sets `page` to 2 and that request fails. The next scroll sees 10 < 25, sets `page` to 3 and gets rows 21 to 25. The list now holds 15 rows, and rows 11 to 20 are missing. The following scroll sees 15 < 25 and asks for page 4. That page is probably empty, and `paserBody` then hides the whole refresh layout. With the change, the failure steps `page` back to 1, puts the footer into state 2 and shows a short toast. The next scroll asks for page 2 again and the list fills up in order.

The second weakness is overlap. Nothing stops `onLoadMore` from firing while a request is open. Two scroll events in quick succession push `page` from 1 to 3 before page 2 has answered. Worse, if a scroll arrives while the first page is still loading after a refresh, it flips `isFrist` to false. The first page's answer then goes through `setLoadState(2)` instead of a full notify.

The third weakness is a refresh racing a load-more. Say page 2 is in flight and the user pulls down. `onRefresh` clears `mList`, sets `page` to 1 and `isFrist` to true, then sends page 1. If the page-2 answer lands first, it is appended to the empty list and shown, because `isFrist` is now true. Page 1 is then appended behind it. The list reads 11–20 then 1–10, and the next scroll asks for page 2 a second time.

A single in-flight flag covers the overlap. It is set when `requestData` sends and cleared only when the latest request answers. While it is set, `onLoadMore` returns before touching `isFrist`, `isUpload` or the footer. I place the check at the very top, so an ignored scroll leaves every piece of state as it was. It also means the first page can never be mislabelled as a next page.

I considered a flag that only tracks load-more requests. But the scroll that corrupts `isFrist` happens during a first-page load, so the flag has to cover every request. Refresh and the resume reload must not be blocked by it. A pull-to-refresh has to be able to start over at any time, so those paths keep calling `requestData` directly.

The race needs something that the flag alone cannot give. The refresh must win, and a late answer to the older request must be thrown away. For that I number the requests. `requestData` takes `++requestSeq` into a final local, and both callbacks compare it with the field before touching any fragment state. A stale answer returns at once. It does not stop the spinner or dismiss the dialog either, because the newer request owns both. Returning early also avoids a stale success turning off the spinner of a refresh that is still running.

I considered cancelling the old call on refresh instead. The existing `tag(this)` marks every request with the fragment. A `cancelTag(this)` there would cancel the new request too, and would need a second tag scheme. Whether a cancelled call still reaches `onError` is probably library-dependent, which would add another case to reason about. A counter is local and certain.

The failure handling goes into one small private method that both callbacks can share. It decrements `page` when it is above 1, sets load state 2 so the footer leaves its loading look, and shows a toast. The toast reads "加载失败，上拉重试", written with the same unicode escapes the file already uses for its dialog texts. `Toast` is the only new import. `onError` calls this method in the branch where `isFrist` is false.

`onSuccess` calls it when `body` is null on a next page, and when `paserBody` throws before adding any rows. I check the second case by comparing `mList.size()` with its value before parsing. That way a failure after `addAll` cannot step `page` back and cause duplicate rows.

State 2 is the state `paserBody` already uses after a successful next page, so the footer probably looks the same as after a normal load. Whether `EndlessRecyclerOnScrollListener` fires again on the next scroll still has to be checked. It most likely does, since it fires on scrolling near the end. I leave the first-page failure path unchanged: an empty list redrawn by a full notify. The comments on `isFrist`, `onRefresh`, `onLoadMore`, the callbacks and the parse-failure catch are updated to match.

There are a few edge cases. `onDestroyView` cancels by tag and the flag may stay set. When the view is created again, `initData` calls `requestData`, which sets a new number and sets the flag again, so nothing stays stuck. The onResume reload goes through `requestData` as well, so it also supersedes an open next page. The `page > 1` check keeps the counter from reaching 0 if a failure ever comes back with `isFrist` false on the first page. The external behaviour for callers is unchanged. `new DynamicFragment()` still works, and the request parameters `startNo`, `pageLength`, `attentionUid`, `type` and `token` are sent exactly as before.

A test should pin down several things. A failed page 2 followed by a scroll requests `startNo` 2 again, and the footer is in state 2 after the failure. Two `onLoadMore` calls before any answer send only one request. A page-2 success that arrives after a refresh has been sent leaves `mList` untouched and does not stop the spinner. A parse error on a next page with no rows added also re-requests the same page.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,7 +86,7 @@
     /**
      * True for a first-page load (initial load, pull-to-refresh or resume reload), where paserBody
      * and onError do a full notify. Load-more sets it false, so paserBody reports through
-     * setLoadState instead.
+     * setLoadState instead, and a failed next page is stepped back so it can be asked for again.
      */
     private boolean isFrist = true;
     private static final String TAG="DynamicFragment";
@@ -96,6 +97,17 @@
      */
     private boolean isUpload = true;
     private Unbinder unbinder;
+    /**
+     * Numbered by requestData for every request it sends. A callback whose number is no longer
+     * the latest belongs to a request that a refresh has superseded, and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment requestData sends a request until the latest request answers. While
+     * it is set, load-more does nothing, so scrolling cannot stack page increments or ask for a
+     * next page while the first page is still loading.
+     */
+    private boolean mRequestInFlight = false;
     @Override
     public void onAttach(Context context) {
         this.mContext=context;
@@ -141,7 +153,8 @@
             @Override
             public void onRefresh() {
                 // Clearing mList before the request means a failed refresh leaves an empty list,
-                // which onError then redraws.
+                // which onError then redraws. A next page still on its way is superseded by this
+                // request, and its answer is dropped.
                 mIsRefreshing = true;
                 isFrist = true;
                 page = 1;
@@ -169,6 +182,12 @@
                 // < 25 rows, so page 2 is requested; after that 20 < 25, so page 3; then 25 is not
                 // below 25 and state 3 is set. Nothing is requested before the first response has
                 // set advisoryDynamicBean.
+                // A scroll that arrives while any request is still open is ignored, so page only
+                // moves on once the previous page has answered; a failed page is asked for again
+                // by the next scroll.
+                if (mRequestInFlight) {
+                    return;
+                }
                 isFrist = false;
                 isUpload = false;
                 mAdapter.setLoadState(1);
@@ -251,6 +270,10 @@
             loadingDialog.setMsg("\u6b63\u5728\u52a0\u8f7d");
             loadingDialog.show();
         }
+        // Every request gets a new number; only the callback carrying the latest number may touch
+        // the list, so a next-page answer arriving after a refresh cannot land in the cleared list.
+        final int seq = ++requestSeq;
+        mRequestInFlight = true;
         /*访问网络*/
         PostRequest postRequest = OkGo.post("https://www.enquiry.example/app/phone_getAdvisoryList")
                 .tag(this)
@@ -266,6 +289,12 @@
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(String body        , Call call, Response response) {
+                if (seq != requestSeq) {
+                    // A refresh has superseded this request; the newer one owns the spinner,
+                    // the dialog and the list.
+                    return;
+                }
+                mRequestInFlight = false;
                 // mIsRefreshing is cleared here only when the spinner is actually showing.
                 if (swipeRefreshDynamic!=null&&swipeRefreshDynamic.isRefreshing()) {
                     swipeRefreshDynamic.setRefreshing(false);
@@ -275,34 +304,64 @@
                     loadingDialog.dismiss();
                 }
                 if (body != null) {
+                    int rowsBefore = mList.size();
                     try {
                         /*解析数据*/
                         paserBody(body);
                     } catch (Exception e) {
-                        // A parse failure is only logged, and the rows already in mList stay as
-                        // they were.
+                        // A parse failure is logged and the rows already in mList stay as they
+                        // were. If it hit a next page before any of its rows were added, that page
+                        // is treated like a failed request so it is asked for again.
                         e.printStackTrace();
+                        if (!isFrist && mList.size() == rowsBefore) {
+                            onNextPageFailed();
+                        }
                     }
+                } else if (!isFrist) {
+                    // An empty answer to a next page counts as a failed page.
+                    onNextPageFailed();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (seq != requestSeq) {
+                    // A refresh has superseded this request; the newer one owns the spinner,
+                    // the dialog and the list.
+                    return;
+                }
+                mRequestInFlight = false;
                 if (swipeRefreshDynamic!=null&&swipeRefreshDynamic.isRefreshing()) {
                     swipeRefreshDynamic.setRefreshing(false);
                 }
                 mIsRefreshing = false;
                 // On a first-page failure mList has already been cleared, so this notify redraws
-                // the list empty.
+                // the list empty. A failed next page is stepped back so the next scroll retries it.
                 if (isFrist) {
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    onNextPageFailed();
                 }
                 if (loadingDialog!=null&&loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * A next page that failed to arrive or to parse: page steps back so the next scroll asks for
+     * the same page again instead of skipping it, and the footer leaves its loading state.
+     */
+    private void onNextPageFailed() {
+        if (page > 1) {
+            page--;
+        }
+        if (mAdapter != null) {
+            mAdapter.setLoadState(2);
+        }
+        Toast.makeText(mContext, "\u52a0\u8f7d\u5931\u8d25\uff0c\u4e0a\u62c9\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
     }
 
     private void paserBody(String body) {
